Let respondents pick a star rating by sliding a finger across the stars. Today the rating reached by a slide is taken for a repeat pick of the same star and cleared on release, so the answer is lost. Tapping the chosen star again must still clear it.

The touch listener only acts on ACTION_UP. It copies the bar's current rating into mPreviousRating, zeroes the bar and returns false so the RatingBar handles the same event itself. The rating listener compares the next rating with that record, and a match means the answer is to be cleared. This works when the bar has not moved before release, because the rating read there is the earlier answer. During a slide the RatingBar has already moved to the star under the finger, so the record holds the new choice instead of the old one.

Take an unanswered bar and a slide to the fourth star. At release the present lines record 4 and zero the bar, the RatingBar then sets 4 again, and 4 equals 4, so the fresh answer is cleared. What is missing is the rating from before the gesture. The touch listener runs ahead of the RatingBar's own handling, so ACTION_DOWN is the moment to read it. With 0 remembered from touch down and 4 on the bar at release, the two differ, the record becomes 0, the bar is left alone and 4 stands. A second tap on star 3 has 3 at both moments, so it still records 3 and zeroes the bar.

I considered putting the touch-down rating into mPreviousRating for slides too. That goes wrong when someone answers 3 and slides back off the stars: the bar reports 0, which does not match 3, so the old answer would probably stay saved under an empty bar. Recording 0 lets that slide match and clear, as it does today. A slide that wanders and returns to its starting star has equal ratings at both moments and takes the same path as now.

The comments on the release step and on mPreviousRating describe every release as recording the rating, so they need to mention taps and slides separately. Tests should pin down a slide from empty to 4, a slide from 3 to 4, a slide from 3 to nothing, and a repeated tap on 3. They should send touch events through the bar inside its real layout, since when the RatingBar reports a change probably depends on whether it sits in a scrolling parent.

@@ -2,7 +2,7 @@
  * Shows a survey element as a row of stars, one per answer in the element's answer list, and saves
  * the chosen count as the response. Tablets get the large RatingBar and phones the small one, and
  * the unused bar is hidden. A touch listener and a rating listener work together so that choosing
- * the same star again clears the answer. On release the current rating is recorded in
+ * the same star again clears the answer. On release after a tap the current rating is recorded in
  * mPreviousRating and the bar is zeroed, and the rating listener compares the next rating against
  * that record. Saving a response also picks the element status from mCurrentRating.
  */
@@ -31,9 +31,14 @@
 
     private RatingBar starRatingBar;
     /**
-     * Rating recorded at the last touch release; 0 before any touch.
+     * Rating recorded at the last touch release; 0 before any touch and after a slide to another
+     * star.
      */
     private float mPreviousRating = 0.0f;
+    /**
+     * Rating the bar held when the current touch began; tells a slide from a tap on release.
+     */
+    private float mTouchDownRating = 0.0f;
     /**
      * Rating seen by the latest change callback; setResponseValue uses it to pick the status.
      */
@@ -126,11 +131,18 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Returning false lets the RatingBar still handle the event after the previous
-                // rating is recorded and the bar is zeroed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mPreviousRating = starRatingBar.getRating();
-                    starRatingBar.setRating(0);
+                // Returning false lets the RatingBar still handle the event after this listener,
+                // so on touch down the bar holds the rating from before the gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTouchDownRating = starRatingBar.getRating();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (starRatingBar.getRating() == mTouchDownRating) {
+                        mPreviousRating = starRatingBar.getRating();
+                        starRatingBar.setRating(0);
+                    } else {
+                        // slid to another star ==> the new rating must not be unselected
+                        mPreviousRating = 0;
+                    }
                 }
                 return false;
             }
